The supervisor flow only ever clicks the second row of the subordinates' attendance list and opens Agus's days. Nothing checks that the first row opens its own subordinate. A row that passes the wrong id, or one that reuses the row clicked before it, would go unnoticed. I want a case that opens every row in turn and checks that each detail screen is titled with that row's subordinate and covers the current month. The list and detail steps should be shared with the existing flow rather than copied, so the two cases cannot drift apart.

Today supervisorSeesSubordinatesAndOpensOnesDays does everything inline. It opens the nav_kehadiran drawer item and waits for the general_rc RecyclerView to get an adapter. It measures and lays out the list so getChildAt returns real rows, and compares both rows against the API's getSubordinateAttendanceLog result. Then it clicks the lilay view of row 1 only. It takes the recorded Intent from shadowOf(main), builds DetailKehadiranActivity from it and checks that the toolbar title starts with "Agus Pratama - " and that the day adapter holds LocalDate.now().getDayOfMonth() items.

The gap is that row 0 is compared for its text but never clicked. The detail screen's subject comes entirely from what the row puts in the Intent. A click handler bound to a fixed position, or to the last subordinate bound, would still pass the current test, because the only row clicked is the last one. Clicking every row and checking each detail against the same expected list closes that gap. The expected names already come from the API, so no seeded name has to be hard-coded for the first row.

I don't want to copy the list preparation and the click-then-build sequence into a second test. The layout pass carries a comment about why it is needed and about the 2000-pixel height, and it should live in one place. So I pull two private static helpers out of the existing test. openStaffList(main) opens the drawer item, waits for the adapter, lays the list out and returns it. openDays(main, row) clicks the row's lilay, asserts that the next started Intent names DetailKehadiranActivity, builds the activity, waits for its general_rc adapter and returns the activity. The existing test then calls these and keeps every check it makes today: the count of 2, the per-row name, present and absent texts, "Agus Pratama" on row 1, the title prefix and the day count. Both helpers declare throws Exception, because the tests calling them already do and the shared waitFor and openDrawerItem calls are used the same way there.

I considered instead extending the existing loop to click each row. That would mix the list-content checks with the navigation checks in one test, and a failure would be harder to read. A separate test, eachSubordinatesRowOpensTheirOwnDays, keeps the purpose clear and reuses the helpers at no cost.

Inside the new test I loop over positions 0 and 1 after asserting that the adapter count is 2, so both children exist. For each row I open the days and assert that the toolbar title starts with expected.get(i).getEmployeeName() plus " - ". The trailing separator matters: it stops one name matching as a prefix of a longer one. For example, row 0 must give a title beginning with the first subordinate's name and " - ". Under the present code nothing checks this, while under the new test a handler that always opened Agus would fail at i = 0, since the title would start with "Agus Pratama - ". I also assert the day count equals today's day of month, as the existing test does. On the 14th that is 14 items for each subordinate. The comment there describes that as the screen's behaviour when no "periode" is passed, not something tied to Agus's data.

One edge case is the order of started activities. Each openDays consumes one Intent from getNextStartedActivity. After both clicks I assert that the next started activity is null, which pins down that each click started exactly one activity and that nothing else was queued. That is a sharper check than the original test makes, and it holds only because every recorded Intent is taken in turn.

Building two DetailKehadiranActivity instances one after another in the same test is no different from what the existing tests already do across tests. Each instance has its own general_rc, so waiting on one adapter does not see the other. The lambda in openDays captures a local that is effectively final, as the original did.

Nothing outside this test class changes. The AGUS constant's comment still holds, since two tests still open Agus directly through the "id" extra. The file header still describes the flow correctly, so no comment needs mending beyond moving the layout-pass explanation into the helper together with the code it explains.

@@ -105,12 +105,11 @@
         return String.format("%02d%d", month.getMonthValue(), month.getYear());
     }
 
-    @Test
-    public void supervisorSeesSubordinatesAndOpensOnesDays() throws Exception {
-        // logIn returns the session token, used below to ask the API for the same subordinate list
-        // the screen requests.
-        String token = logIn(HENDRA, "atasan123", "358240051111110");
-        MainActivity main = openMain();
+    /**
+     * Opens the subordinates' attendance screen from the drawer and lays its list out, so each row
+     * has a child view to read and click.
+     */
+    private static RecyclerView openStaffList(MainActivity main) throws Exception {
         openDrawerItem(main, R.id.nav_kehadiran);
         RecyclerView list = main.findViewById(R.id.general_rc);
         waitFor(() -> list.getAdapter() != null);
@@ -118,6 +117,32 @@
         // returns null; a 2000-pixel height leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks a staff row and builds the DetailKehadiranActivity its Intent names, once its days
+     * have loaded.
+     */
+    private static DetailKehadiranActivity openDays(MainActivity main, View row) throws Exception {
+        // The click goes to the row's lilay view; Robolectric records the resulting Intent instead
+        // of starting the activity, so the test builds DetailKehadiranActivity from it.
+        row.findViewById(R.id.lilay).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailKehadiranActivity.class.getName(), started.getComponent().getClassName());
+        DetailKehadiranActivity detail = Robolectric.buildActivity(DetailKehadiranActivity.class, started).setup().get();
+        RecyclerView days = detail.findViewById(R.id.general_rc);
+        waitFor(() -> days.getAdapter() != null);
+        return detail;
+    }
+
+    @Test
+    public void supervisorSeesSubordinatesAndOpensOnesDays() throws Exception {
+        // logIn returns the session token, used below to ask the API for the same subordinate list
+        // the screen requests.
+        String token = logIn(HENDRA, "atasan123", "358240051111110");
+        MainActivity main = openMain();
+        RecyclerView list = openStaffList(main);
         // toBlocking().first() blocks until the call's first emission, so expected is complete
         // before the rows are compared.
         List<AttendanceSummary> expected = api.getSubordinateAttendanceLog(token).toBlocking().first().getResult();
@@ -132,18 +157,32 @@
         }
         assertEquals("Agus Pratama", text(list.getChildAt(1), R.id.tv_nama));
 
-        // The click goes to the row's lilay view; Robolectric records the resulting Intent instead
-        // of starting the activity, so the test builds DetailKehadiranActivity from it.
-        list.getChildAt(1).findViewById(R.id.lilay).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailKehadiranActivity.class.getName(), started.getComponent().getClassName());
-        DetailKehadiranActivity detail = Robolectric.buildActivity(DetailKehadiranActivity.class, started).setup().get();
+        DetailKehadiranActivity detail = openDays(main, list.getChildAt(1));
         RecyclerView days = detail.findViewById(R.id.general_rc);
-        waitFor(() -> days.getAdapter() != null);
         assertTrue(text(detail.getWindow().getDecorView(), R.id.toolbar_title).startsWith("Agus Pratama - "));
         // With no "periode" passed on, the screen covers the current month up to today, one item
         // per day: on the 14th the adapter holds 14 items.
         assertEquals(LocalDate.now().getDayOfMonth(), days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSubordinatesRowOpensTheirOwnDays() throws Exception {
+        String token = logIn(HENDRA, "atasan123", "358240051111110");
+        MainActivity main = openMain();
+        RecyclerView list = openStaffList(main);
+        List<AttendanceSummary> expected = api.getSubordinateAttendanceLog(token).toBlocking().first().getResult();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row's detail must name the subordinate on that row, not one opened before it, and
+        // cover the current month up to today.
+        for (int i = 0; i < 2; i++) {
+            DetailKehadiranActivity detail = openDays(main, list.getChildAt(i));
+            assertTrue(text(detail.getWindow().getDecorView(), R.id.toolbar_title)
+                    .startsWith(expected.get(i).getEmployeeName() + " - "));
+            assertEquals(LocalDate.now().getDayOfMonth(),
+                    ((RecyclerView) detail.findViewById(R.id.general_rc)).getAdapter().getItemCount());
+        }
+        // Each click started exactly one activity, and nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
